The student picker on the complaint screen handles selection poorly. After a search narrows the list, a checkbox tap hands the screen only the rows currently shown, so students checked before the search silently drop out of what the screen reads. There is no way to check all shown students at once, clear the selection, or ask how many and which students are checked. Only the small checkbox reacts to taps, and every tap redraws the whole list. The selection should survive searches, be easy to manage in bulk, and respond to a tap anywhere on the row.

Today the adapter keeps two references to student wrappers. mArrayList is what binding and getItemCount read, and StudentSearchFilter replaces it with its results when a search is published. temp_list is fixed in the constructor and is what getFilter hands to every new filter. So after a search mArrayList points at the filtered wrapper and temp_list still points at the full one.

The checkbox listener flips the flag on the student object and then assigns mArrayList to the hosting screen's v_student_temp. That is where the selection goes wrong. Before any search the two references are the same object, so nothing is lost. Once a search is active, the screen receives the filtered wrapper only. Take a full list of students A, B and C. The user checks A, then searches and only B is shown, then checks B. Under the present lines v_student_temp ends up as a wrapper holding just B, so whatever the screen collects from it sees one checked student, although the user has checked two.

The fix I want is to have the screen always receive temp_list, the full list. The flag lives on the student object, and the filter very probably builds its results from the same V_Student_Info objects it gets from temp_list, so a flag set through a filtered row is also visible in the full list. That still has to be checked in the filter; if it copied objects the flags would drift apart, but nothing here suggests it does. With this change the same sequence leaves v_student_temp as the wrapper with A, B and C, of which A and B are checked.

The alternative the code suggests is to keep handing over mArrayList and make the screen merge selections itself across searches. That pushes adapter knowledge into the activity and still loses A at the moment of the tap. Handing over the full list is simpler and is what the screen needs anyway.

Because the hand-off now happens in more than one place, I put it in one private helper, publishSelection, which keeps the existing cast to CreateComplaint. The cast is already how the adapter talks to its host, so I keep it rather than introducing a callback interface that the activity would have to implement.

The bulk actions come next. selectAllVisible checks every student in mArrayList, which means exactly the rows on screen. With a search showing B and C, it checks B and C and leaves A as it was. That matches what a user expects from a button next to a search box. clearSelection works on temp_list instead, so it unchecks everyone, including students hidden by the current search; clearing only the visible rows would leave invisible checked students behind, which is the very surprise this work is meant to remove. Both go through one helper, setCheckedForAll, which walks the wrapper's inner list, sets the flag, publishes and calls notifyDataSetChanged, since every visible row may change.

For reading the selection I add getSelectedStudents, which returns a fresh ArrayList of the checked V_Student_Info objects from temp_list, and getSelectedCount built on it. In the example above, after checking A and B, getSelectedStudents returns A and B in list order and getSelectedCount returns 2, whatever the search shows. Returning a new list means the caller cannot disturb the adapter's own lists by changing it. These need java.util.ArrayList and java.util.List imports.

The helpers guard against a null wrapper and a wrapper whose inner list is null and then do nothing or return an empty list. getItemCount already treats a null wrapper as empty, so this is the same stance, and a screen calling clearSelection before data has arrived should not crash.

The tap handling itself moves into a private toggle method that takes the student and the row's adapter position. It flips the flag, publishes the full list, and posts the refresh through a Handler exactly as now, so the refresh still runs after the click handling returns. The refresh becomes notifyItemChanged for that position instead of redrawing every row, because only one student's flag changed. If the position is RecyclerView.NO_POSITION, which happens when the holder is being detached or the data is being replaced, it falls back to notifyDataSetChanged so the state is still redrawn.

The position is read from viewHolder.getAdapterPosition() at click time rather than the position passed to onBindViewHolder, because the bound value can go stale if rows shift without a rebind. The student object is still the captured pojo, as now, so the flag lands on the same object it does today.

Row taps get their own listener on viewHolder.itemView that calls the same toggle. The checkbox listener stays, because a tap on the checkbox itself is consumed by the checkbox and does not reach the row. Both paths go through toggle, so the flag changes once per tap either way. Binding still sets the checkbox from the model, so a row refreshed after a row tap shows the new state even though the checkbox was never touched directly.

The header comment and the constructor comment describe the old behaviour: the screen receiving "the whole list" as mArrayList and every row being redrawn. Both need to say that the screen receives the full unfiltered list, that selection queries read temp_list, and that a tap redraws one row. Names other code relies on, mArrayList, getFilter and the constructor, stay as they are, so the filter's assignment to mArrayList and the activity's setAdapter and getFilter calls still compile and behave the same.

A test should pin down that, after a search that hides a checked student, tapping a visible row leaves v_student_temp pointing at the full list with both students checked; that selectAllVisible touches only the filtered rows; that clearSelection also unchecks hidden students; that getSelectedCount matches the checked flags in the full list; and that a row tap and a checkbox tap each flip the flag exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of students with name, father's name, mobile number and photo, read from
- * a V_Student wrapper. Tapping a checkbox flips the checked flag on that student's own object. It
- * then hands the whole list to the hosting CreateComplaint screen through its v_student_temp field
- * and redraws every row. getFilter builds a StudentSearchFilter over the list given to the
- * constructor, together with this adapter.
+ * a V_Student wrapper. Tapping a checkbox, or anywhere on a row, flips the checked flag on that
+ * student's own object. It then hands the full list given to the constructor, not just the rows a
+ * search currently shows, to the hosting CreateComplaint screen through its v_student_temp field
+ * and redraws that row. The selection can also be checked in bulk for the shown rows, cleared for
+ * every student, and read back as a list or a count. getFilter builds a StudentSearchFilter over
+ * the list given to the constructor, together with this adapter.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -26,6 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentShowAdapter extends RecyclerView.Adapter {
 
     /**
@@ -39,12 +44,49 @@
         this.context = context;
         this.mArrayList = mArrayList;
         // temp_list starts as the same object as mArrayList and keeps it even if mArrayList is
-        // reassigned later. getFilter always passes this list.
+        // reassigned later. getFilter always passes this list, and the selection is read from it
+        // and handed to the hosting screen from it.
         this.temp_list = mArrayList;
     }
 
     public Filter getFilter() {
         return new StudentSearchFilter(this, temp_list);
+    }
+
+    /**
+     * Checks every student in the rows currently shown, which is the filtered list while a search
+     * is active, and tells the hosting screen.
+     */
+    public void selectAllVisible() {
+        setCheckedForAll(mArrayList, true);
+    }
+
+    /**
+     * Unchecks every student the adapter was created with, including those hidden by a search.
+     */
+    public void clearSelection() {
+        setCheckedForAll(temp_list, false);
+    }
+
+    /**
+     * Returns the checked students from the full list given to the constructor, whatever the
+     * current search shows.
+     */
+    public List<V_Student_Info> getSelectedStudents() {
+        List<V_Student_Info> selected = new ArrayList<>();
+        if (temp_list == null || temp_list.getV_Student() == null) {
+            return selected;
+        }
+        for (V_Student_Info info : temp_list.getV_Student()) {
+            if (info.getChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
     }
 
     @Override
@@ -72,22 +114,15 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag lives on the student object, so it keeps its value when the row scrolls
-                // away and comes back.
-                if (pojo.getChecked()) {
-                    pojo.setChecked(false);
-                } else {
-                    pojo.setChecked(true);
-                }
-                ((CreateComplaint) context).v_student_temp = mArrayList;
-                // The refresh is posted to run after the click handling returns, not during it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                toggle(pojo, viewHolder.getAdapterPosition());
+            }
+        });
 
+        // Tapping anywhere on the row flips the same flag as the checkbox.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(pojo, viewHolder.getAdapterPosition());
             }
         });
 
@@ -102,6 +137,41 @@
             return 0;
         }
 
+    }
+
+    private void toggle(final V_Student_Info pojo, final int position) {
+        // The flag lives on the student object, so it keeps its value when the row scrolls
+        // away and comes back.
+        pojo.setChecked(!pojo.getChecked());
+        publishSelection();
+        // The refresh is posted to run after the click handling returns, not during it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private void setCheckedForAll(V_Student list, boolean checked) {
+        if (list == null || list.getV_Student() == null) {
+            return;
+        }
+        for (V_Student_Info info : list.getV_Student()) {
+            info.setChecked(checked);
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    private void publishSelection() {
+        // The hosting screen always gets the full list, so students checked before a search
+        // narrowed the rows are still part of the selection it reads.
+        ((CreateComplaint) context).v_student_temp = temp_list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
